Sections in the chooser list can only be opened or closed one at a time, by tapping the icon on each header. In a long table of contents, getting an overview or opening everything again takes one tap per section. Holding a header's icon should put all sections into the state a tap would give that one, so holding an open section's icon closes them all. Sections whose icon is hidden must stay as they are. An ordinary tap must keep affecting only its own section, and a hold must not also count as a tap.

The chooser has sections: a header item followed by a run of items of type 2, each item carrying its own visibility flag. The tap handler on the header's `expand` icon is the only gesture there. It flips the header's flag, redraws the header and calls `applyVisibilityToAdjacentItems(position + 1, !isVisible)` for the rows below it. Nothing acts on more than one section, so closing twenty sections costs twenty taps, with scrolling in between.

The icon has no long-press behaviour of its own today. On Android a hold on a view that has only a click listener normally ends as a click on release, so holding the icon now probably does what a tap does. That makes the gesture free to take, but it is also a difference a user can notice: someone who habitually presses slowly will now affect every section. The request asks for exactly that, and I see no way to offer the gesture without it.

The first decision is what "all" should switch to. Inverting each section separately would turn a mixed list into the opposite mixed list, which helps nobody. Counting open sections and picking the majority is hard to predict. The simplest rule is to take the state that a tap would give the held section, `!item.isVisible()`, and apply it everywhere. The user is looking at that section, so the result follows from what is on screen, and holding the same icon again reverses the direction.

The second decision is which sections take part. The binding code sets the icon to `INVISIBLE` when `isHideExpand()` is true, so such a header offers no way to toggle its section. If the bulk action closed it, the user would find a closed section with no control on it. I leave those headers and their rows alone. The held header is never one of them, because an invisible view receives no touches.

The header's own flag has to change along with its rows. Binding a header ends with `applyVisibilityToAdjacentItemsInline(position + 1, item.isVisible())`, which copies the header's flag onto the rows below. If I changed only the rows, the next bind of that header would put them back. So the new walk sets the header first and then passes the same value on to its run.

For the run itself I want to reuse the inline helper rather than write a third loop over type-2 items. It sets flags without notifying, which suits a caller that sends its own notification. What it lacks is a way to say where it stopped. If it returns the position just after the run, the caller gets two things from one number: the size of the range to redraw, and the place to continue looking for the next header. The existing call during binding can ignore the result.

The helper currently has an early return for a start past the end, a `break` at the end of the list, and a loop condition for the first item of another type. Returning a value from all of these is easier to get right with one loop that checks both bounds and type, followed by a single return. The effect on flags is the same. With a size of 7 and a start of 7, the present version returns at once and touches nothing; the new loop does not run and gives back 7. When the first item is not of type 2, both leave it alone, and the new one returns the start it was given.

Take seven items: header A at 0, open, with rows at 1 and 2; header B at 3, closed, with a row at 4; header C at 5, open with its icon hidden, and a row at 6. Under the present code, tapping A sets its flag to false and closes rows 1 and 2, and every other section needs its own gesture. With the new behaviour, holding A gives a target of false. A is set, the helper returns 3, and positions 0 to 2 are redrawn. B is set to false again, the helper returns 5, and positions 3 and 4 are redrawn. C is skipped, row 6 is not a header, and the walk ends at 7.

Holding B in the same starting list gives a target of true, so A and B both end up open and C is still untouched. That is the case that separates "same target for all" from "flip each one", since flipping would have closed A.

For redrawing I considered a single `notifyDataSetChanged()`, which `swapList` uses. That call fits a replaced list, but here the items stay the same and only their flags change. One `notifyItemRangeChanged` per section says that precisely and leaves the hidden-icon sections out. A header that is the last item gives a range of one, because the helper returns the list size. A list without any headers produces no notification, and the chooser fragment does sometimes pass an empty list to `swapList`, for which the walk does nothing.

The long-press listener must return true. Otherwise the release would still arrive as a tap, and the held section would flip back while all the others stayed in the new state. The tap handler keeps its code and its per-section scope. Its comment should now say that it describes the tap listener, and the comments on the class and on `mDataset` should mention the hold, since both currently credit only taps with changing the flags.

A test should bind a header, perform a long click on `expand`, and check the flags of every item in a mixed list like the one above, once from an open header and once from a closed one. It should confirm that the hidden-icon section keeps its flags, that a header in the last position works, and that the long click reports itself as handled. A plain click should still change only its own section. Row events for taps and menu choices are not involved, so the fragments that receive them need no change.

@@ -4,9 +4,10 @@
  * items and the depth level, and it decides whether non-header rows use grid mode; getItemViewType
  * and onCreateViewHolder then pick a layout, and onBindViewHolder fills it. Rows with verse
  * locations are titled by level (book, chapter or verse), and audio rows show a track runtime
- * cached in length_map. Tapping a header flips the visibility flag on the items of type 2 after
- * it, which later binds turn into a row height of 0 or 46dp. Taps and long-press menu picks post
- * events on the library bus and on the default bus.
+ * cached in length_map. Tapping a header's icon flips the visibility flag on the items of type 2
+ * after it, which later binds turn into a row height of 0 or 46dp; holding the icon gives every
+ * section that can be toggled the same new state. Taps on other rows and long-press menu picks
+ * post events on the library bus and on the default bus.
  */
 package quabevio.melvovio.fragments.versechooser.adapters;
 
@@ -93,7 +94,8 @@
      */
     private int mLevel = 0;
     /**
-     * Replaced in swapList; expand taps change the visibility flags of its items in place.
+     * Replaced in swapList; taps and long presses on a header's expand icon change the visibility
+     * flags of its items in place.
      */
     private List<ChooserItem> mDataset = new ArrayList<>();
 
@@ -177,8 +179,8 @@
                 holder.expand.setImageResource(R.drawable.ic_expand_less_med_gray_24dp);
             }
             holder.title.setText(item.getTitle());
-            // The listener uses the position from the time of binding. It flips the header flag,
-            // redraws the header, then sets and redraws each type-2 item that follows it.
+            // The tap listener uses the position from the time of binding. It flips the header
+            // flag, redraws the header, then sets and redraws each type-2 item that follows it.
             holder.expand.setOnClickListener(
                     (View v) -> {
                         // toggle visibility
@@ -186,6 +188,14 @@
                         item.setVisible(!isVisible);
                         notifyItemChanged(position);
                         applyVisibilityToAdjacentItems(position + 1, !isVisible);
+                    });
+            // Holding the icon gives every section the state that a tap would give this one.
+            // Returning true consumes the long press, so the tap listener does not also fire and
+            // flip this section back.
+            holder.expand.setOnLongClickListener(
+                    (View v) -> {
+                        applyVisibilityToAllSections(!item.isVisible());
+                        return true;
                     });
             holder.expand.setVisibility(!item.isHideExpand() ? View.VISIBLE : View.INVISIBLE);
 
@@ -481,6 +491,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every section at once: each header takes the given state together with the
+     * items of type 2 after it, and each section is redrawn as one range. Sections whose header
+     * hides the expand icon are left alone, because the user could not toggle them back.
+     */
+    private void applyVisibilityToAllSections(final boolean isVisible) {
+        int position = 0;
+        while (position < mDataset.size()) {
+            ChooserItem header = mDataset.get(position);
+            if (header.getType() != ITEM_TYPE_HEADER || header.isHideExpand()) {
+                position = position + 1;
+                continue;
+            }
+            // The header flag must change too, since binding a header copies it to its items.
+            header.setVisible(isVisible);
+            int end = applyVisibilityToAdjacentItemsInline(position + 1, isVisible);
+            notifyItemRangeChanged(position, end - position);
+            position = end;
+        }
+    }
+
     // Sets the visibility of the items of type 2 that follow a header and notifies each change.
     private void applyVisibilityToAdjacentItems(int position, final boolean isVisible) {
         // A start past the end does nothing. The loop stops at the first item whose type is not 2
@@ -502,24 +533,17 @@
     }
 
     /**
-     * Special method to handle the header drop down and initial populating
-     * Similar to the other method except for calling the notifyItemChanged
-     */
-    private void applyVisibilityToAdjacentItemsInline(int position, final boolean isVisible) {
+     * Special method to handle the header drop down, initial populating and whole-list toggling
+     * Similar to applyVisibilityToAdjacentItems except that it does not notify. Returns the
+     * position just after the last item it set, or the given position when it set none.
+     */
+    private int applyVisibilityToAdjacentItemsInline(int position, final boolean isVisible) {
         // Walks the same run of type-2 items as applyVisibilityToAdjacentItems.
-        if (position >= mDataset.size()) {
-            return;
-        }
-        ChooserItem item = mDataset.get(position);
-        while (item.getType() == 2) {
-            item.setVisible(isVisible);
+        while (position < mDataset.size() && mDataset.get(position).getType() == 2) {
+            mDataset.get(position).setVisible(isVisible);
             position = position + 1;
-            if (mDataset.size() > position) {
-                item = mDataset.get(position);
-            } else {
-                break;
-            }
-        }
+        }
+        return position;
     }
 
     /**
